If the user denies location permission and ticks "don't ask again", the permission screen shows a toast and nothing else. The system prompt will not reappear and Back is blocked, so the user is stuck. The screen should open the app's system settings page instead, where the permission can still be granted.

Today the dispatcher calls showNeverAskForGps when the denial came with "don't ask again". That method only shows the gps_permission_denied_user toast. Pressing the button again goes back through checkGPSAndGetLocationWithPermissionCheck. The system refuses to show the prompt, so the same toast appears again. Since onBackPressed is empty, the user cannot leave this screen. The only way out is to find the app's permission page in system settings on their own.

The natural fix sits in showNeverAskForGps itself, because that is exactly the case where the permission request can no longer succeed. I keep the toast as it is so the user still gets the explanation. Right after it, I open the app details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName(). I put the launch in a small private helper so the callback stays readable. The other denial path, showDeniedForGps, stays untouched: there the prompt can still be shown, and sending the user away would be premature.

Some devices may not resolve that intent. I check resolveActivity against the package manager before calling startActivity, so an unhandled intent leaves the user with just the toast, as today, instead of crashing. The Uri and Settings classes need imports from android.net and android.provider. I plain-launch the settings page rather than waiting for a result. Automatically re-running the permission check on return would bounce a still-denied user straight back into settings. When the user returns with the permission granted, pressing the button reaches checkGPSAndGetLocation through the dispatcher as before. A test should pin down two things. With "don't ask again", both the toast and an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package appear. With an ordinary denial, only the gps_permission_denied toast appears.

For example, a user denies with "don't ask again" and taps the button. Currently the result is one toast and the same screen. Afterwards the result is the toast followed by the app's settings page. On a device where nothing handles the settings intent, the behaviour stays at the toast alone.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,11 +214,26 @@
 
     /**
      * The dispatcher picks this when the denial came with "don't ask again", so the prompt will
-     * not reappear.
+     * not reappear. The app's system settings page is opened instead, since that is the only
+     * place the permission can still be granted.
      */
     void showNeverAskForGps()
     {
         ToastHelper.show(getString(R.string.gps_permission_denied_user));
+        openAppSettings();
+    }
+
+    /**
+     * Opens the system details page of this app; does nothing if no activity can handle it.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
     }
 
     @Override
